Converting an array of arrays to a Java array fails whenever booleans meet numbers. If the leaf class is Boolean or boolean and the elements are numbers or text, the leaves come back as unconverted values or BigDecimals. Storing those in the Java array then fails. Boolean elements read into a numeric leaf such as int fail the same way. Boolean leaves should accept "true" and "false" in any case, or a number where anything but zero is true. Boolean elements should become 1 or 0 in number leaves, so flag matrices reach Java code intact.

toObjectArray builds one Java array level per dimension of the signature. Each leaf goes through javaValue, which turns a program value into an object of the requested leaf class, and toJava then stores it with Array.set. javaValue covers String, Character and char, and the number leaves. It has no case for a boolean leaf. The only boolean handling it has is the BooleanValue branch, which returns getValue() whatever leaf was asked for.

That gap breaks in four ways. First, the leaf is Boolean.class and the element is, say, an INT value. The text is produced by ConvertToString, the leaf is not String or a char, and Boolean is neither a Number nor a primitive. So the check against Number.class and isPrimitive returns the element itself. toJava then tries to store an INT value into a Boolean[], and Array.set throws IllegalArgumentException.

Second, the leaf is boolean.class. That is a primitive, so the code parses the text as a BigDecimal. None of the narrowing branches match boolean, so the BigDecimal itself comes back. Storing it into a boolean[] fails the same way.

Third, the element is a BooleanValue and the leaf is int.class. javaValue returns the Boolean, and an int[] cannot take a Boolean.

Fourth, the leaf is a number wrapper with the same BooleanValue element, which fails on the Integer[] just the same. So an array of arrays of flags cannot be read as numbers, and an array of arrays of numbers cannot be read as flags.

I want both directions to work. For a boolean leaf, the text is trimmed first, as the number path already trims padding. "true" or "false" in any case gives that value. Any other text is parsed as a number, and anything but zero is true. Text that is neither still goes to throwTypeCastException with the element's signature and the leaf's name, just as unparseable numbers do today. For a BooleanValue read into a number leaf, true becomes 1 and false becomes 0. That value then goes through the same BigDecimal narrowing as any parsed number, so a double leaf gets 1.0 and a BigDecimal leaf gets BigDecimal.ONE. Every other leaf still receives the Boolean from getValue(), so Boolean, boolean and Object leaves give exactly what they give now. String and char leaves also get the Boolean, unchanged.

The number code is one long tail of javaValue: the parse inside try/catch, then the narrowing chain. Two paths now need it. The boolean leaf needs the parse, and the BooleanValue branch needs the narrowing. So I split the tail into a parseNumber helper and a narrow helper. The parse keeps its trim, its catch of NumberFormatException and its call to throwTypeCastException, followed by return null. javaValue returns null when the parse gives null, as it does now. The narrowing chain moves unchanged into its own method, keeping the BigDecimal semantics: fractions dropped, out-of-range values wrapping. Its closing comment about BigDecimal being returned for remaining number leaves stays true.

I could have inlined the boolean cases by copying the try/catch and a few narrowing branches. But two copies of the type-cast error path would drift, and the narrowing is exactly the behaviour a boolean-to-number conversion should share. Another thought is to let the BooleanValue branch fall through to ConvertToString and parse the text. I do not know what that text is for a boolean; it is probably not a digit, so going straight from getValue() to 1 or 0 is the safer route.

Where the boolean-leaf check sits matters. It comes after the String and char checks and before the test that returns the element for leaves that are neither numbers nor primitives. Placed any later, Boolean.class would still leak out through that test, and boolean.class would still fall into the number parse. Before String would be pointless, since those leaves are distinct.

For the BooleanValue branch I need to decide what counts as a number leaf. I use a small isNumberLeaf test: anything assignable to Number, or a primitive other than boolean and char. Without those exclusions, a boolean leaf would receive 1 or 0 instead of its flag, and a char leaf would get a number it cannot hold. A leaf of Number.class itself counts, and narrow hands it the BigDecimal, as the current fall-through does.

Take a two-dimensional array of INT arrays holding 1 and 0, read with boolean.class. Today the first leaf's text is probably "1", parses to BigDecimal 1, comes back as that BigDecimal, and Array.set on the inner boolean[] throws. With the new lines, "1" is not "true" or "false", so it parses to 1. Its signum is not zero, so it gives true, and the 0 gives false. The result is a boolean[][] of {true, false}.

A BOOLEAN array read with int.class today throws on the first store. With the new lines, true becomes BigDecimal.ONE narrowed by intValue to 1, and the result is an int[][] holding 1s and 0s. Text such as " TRUE " in a CHAR array read as Boolean.class is trimmed and matched without case, giving Boolean.TRUE. "0.0" gives false because its signum is zero. "yes" reaches throwTypeCastException with the leaf name "boolean" or "java.lang.Boolean".

parseBoolean returns a Boolean, null only on the throw path. toJava already skips nulls for primitive components, so that path changes nothing there. The ternary mixing null and the comparison result is typed Boolean, so it never unboxes a null. getValue() is assigned to a local boolean, which works whether it returns a primitive or a wrapper. The file-level comment and the javadoc of toObjectArray describe the leaf conversions, so both gain a sentence on booleans. No new imports are needed, because BigDecimal is already imported. The JSF record utility's call keeps its signature and gets the same results for every leaf combination that worked before.

A test should pin down several cases. "true", "FALSE" and padded text under both Boolean and boolean leaves. Nonzero, zero and fractional-zero numbers under a boolean leaf. A BooleanValue under int, Integer, double and BigDecimal leaves. A BooleanValue under a Boolean leaf, which must still give the Boolean. Unparseable text under a boolean leaf, which must reach the type-cast exception. And the existing byte wrap of 300 to 44, to confirm the narrowing survived the move.

@@ -2,7 +2,9 @@
  * Holds arrays of arrays, where each element starts as an AnyRef named after the array.
  * toObjectArray reads the dimension count from the signature's leading digits. toJava then builds
  * one Java array level per dimension and recurses into each bound DynamicArray, while javaValue
- * converts the leaf values to the requested class.
+ * converts the leaf values to the requested class. Boolean leaves accept "true" and "false" in
+ * any case or a number, where anything but zero is true, and booleans read into number leaves
+ * become 1 or 0.
  */
 package com.ibm.javart.arrays;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The array as a Java array with one dimension per level of the signature, its leaves
-	 * converted to leafClass (a wrapper, a primitive, String or the elements' own class).
+	 * converted to leafClass (a wrapper, a primitive, String or the elements' own class). Numbers
+	 * and text can be read as Boolean or boolean leaves, and booleans as number leaves.
 	 */
 	public Object toObjectArray(Program program, Class<?> leafClass) throws JavartException {
 		// dims is first the number of leading digit characters, so "2I;" has 1 character, which
@@ -77,7 +80,13 @@
 			return element;
 		}
 		if (element instanceof BooleanValue) {
-			return ((BooleanValue)element).getValue();
+			boolean flag = ((BooleanValue)element).getValue();
+			// A number leaf receives 1 or 0, narrowed like any parsed number; every other leaf
+			// receives the Boolean itself.
+			if (isNumberLeaf(leaf)) {
+				return narrow(flag ? BigDecimal.ONE : BigDecimal.ZERO, leaf);
+			}
+			return flag;
 		}
 		String text = ConvertToString.run(program, element);
 		if (leaf == String.class) {
@@ -87,20 +96,58 @@
 			// An empty string becomes a blank; otherwise only the first character is kept.
 			return text.isEmpty() ? ' ' : text.charAt(0);
 		}
+		if (leaf == Boolean.class || leaf == boolean.class) {
+			return parseBoolean(program, element, text, leaf);
+		}
 		if (!Number.class.isAssignableFrom(leaf) && !leaf.isPrimitive()) {
 			return element;
 		}
-		BigDecimal number;
+		BigDecimal number = parseNumber(program, element, text, leaf);
+		return number == null ? null : narrow(number, leaf);
+	}
+
+	/**
+	 * Reads text as a boolean leaf: "true" and "false" in any case after trimming, or else a
+	 * number, where anything but zero is true.
+	 */
+	private static Boolean parseBoolean(Program program, Object element, String text, Class<?> leaf)
+			throws JavartException {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		BigDecimal number = parseNumber(program, element, text, leaf);
+		return number == null ? null : number.signum() != 0;
+	}
+
+	private static BigDecimal parseNumber(Program program, Object element, String text, Class<?> leaf)
+			throws JavartException {
 		try {
 			// Padding is trimmed before parsing, and text that isn't a number goes to
 			// throwTypeCastException along with the element's signature.
-			number = new BigDecimal(text.trim());
+			return new BigDecimal(text.trim());
 		} catch (NumberFormatException e) {
 			JavartUtil.throwTypeCastException(text, ((Value)element).signature(), leaf.getName(), program);
 			return null;
 		}
-		// Narrowing follows BigDecimal: fractions are dropped and out-of-range values wrap, so 300
-		// read as a byte becomes 44.
+	}
+
+	/**
+	 * Whether leaf holds numbers: a Number class or a primitive other than boolean and char.
+	 */
+	private static boolean isNumberLeaf(Class<?> leaf) {
+		return Number.class.isAssignableFrom(leaf)
+				|| (leaf.isPrimitive() && leaf != boolean.class && leaf != char.class);
+	}
+
+	/**
+	 * Narrows a parsed number to a number leaf. Narrowing follows BigDecimal: fractions are
+	 * dropped and out-of-range values wrap, so 300 read as a byte becomes 44.
+	 */
+	private static Object narrow(BigDecimal number, Class<?> leaf) {
 		if (leaf == Integer.class || leaf == int.class) {
 			return number.intValue();
 		} else if (leaf == Long.class || leaf == long.class) {
